While a clip plays, the countdown always shows the time left as a bare number of seconds, so a clip of two minutes and five seconds starts at 125" and the listener has to do the division. Screens that want it should be able to have times of a minute or more shown as minutes and two-digit seconds, for example 2'05", with a minute sign of their own choosing. They also need a way to write their finish text in the same form. Countdowns that do not ask for this must look exactly as they do today.

Each tick works out a whole number of seconds and hands the view that number followed directly by `ingGoStr`. Nothing between the division and the text looks at how large the number is, so 5 and 125 are treated alike. That suits a clip of a few seconds. For anything over a minute it is awkward, because people read playing time in minutes and seconds, and a number like 125 has to be converted in the head while it keeps changing.

The known callers pass a double quote as the running suffix, which is the usual sign for seconds. One of them builds its total as the clip length times 1000 plus 1050 and uses the length followed by the same quote as its finish text. So the form in use already follows the prime notation, and minutes fit in front of it naturally: 2'05" reads as the same notation carried one step further.

I want this to be opt-in. Switching every countdown over at 60 seconds would change the text on screens that did not ask for it, and their finish text would still be in plain seconds, so the label would jump between two styles when playback ends. A setting that starts out unset keeps the current text for everyone and lets a screen move over when it is ready to change both texts together.

The setting is the minute sign itself, held in `minuteMark`, and not a boolean. The seconds sign is already the caller's choice through `ingGoStr`, so fixing the minute sign inside the class would leave one half of the notation configurable and the other half not. A screen that writes its suffix as a word could not use a hard-coded prime. One nullable string covers both whether to split and what to put in between. I considered another constructor argument, but the parameter list is probably long enough already, and a setter called before the timer starts does the job.

The finish text needs attention as well. The header says `onFinish` writes it and that callers also invoke it directly to reset the display, so it is the text a listener sees whenever nothing is playing. It arrives ready-made from the caller, and I do not want to parse or rewrite it here. Instead the formatting goes into a public static method, `formatTime`, which a caller can use to build that text before the timer exists. `onTick` goes through the same method, so the two forms cannot drift apart.

Take a 125 second clip, which gives a total of 126050 ms. A tick with the full 126050 left computes 126 minus 1, so 125, and today the view gets 125". With the minute sign set to a single quote, 125 splits into 2 and 5, the 5 is padded, and the view gets 2'05". With no minute sign set, the new path returns the number plus the suffix, which is 125" again.

The boundary deserves care. With 61050 ms left the value is 60, which becomes 1'00" under the setting. With 60050 ms left it is 59, which stays 59" because the split only starts at 60. I leave off a zero minute on purpose: short clips then look the same with or without the setting, and the last minute of a long clip counts down in the familiar form. The padding applies only to seconds that follow a minute sign, so 9 alone stays 9" and never becomes 09".

The subtraction of one second after truncation stays where it is, and so does the comment that explains it; its examples of 9 and 8 are below a minute and hold in either mode. A tick with less than 1000 ms left would compute -1, and that value falls under the 60 test and is written as it is now. Whether such a tick happens depends on the platform's timer, and it is a separate question from this one. Very long clips do not roll over into hours: 3700 seconds gives 61'40", which is still readable and enough for audio clips.

An empty minute sign needs a decision. Taken literally it would turn 65 seconds into 105", which looks like a correct number of seconds and is wrong. I treat empty the same as null, meaning plain seconds. The check sits in `formatTime` and not in the setter, so direct callers of the static method get the same protection. A null suffix is joined as the word null today, and both branches keep doing that, since changing it is not part of this request.

I build the padded part by hand and do not use `String.format`. The present text comes from plain concatenation, which always writes ASCII digits, while a format call with the default locale can produce other digits on some devices. Mixing the two would make the digits change at the one minute line. A small `StringBuilder` avoids that and needs no import. The header comment also has to mention the new mode, because it describes a tick as writing the remaining seconds with a suffix.

Tests can pin most of this on `formatTime` alone, without a view. With a single quote as the sign and a double quote as the suffix, 125 should give 2'05", 60 should give 1'00", 59 should give 59" and 9 should give 9". With a null or an empty sign, 125 should give 125". One test with a text view should call `onTick` with 126050 before and after `setMinuteMark`, to show that the default is untouched and that a change takes effect on the next tick.

@@ -3,6 +3,8 @@
  * Each tick disables the view, writes the remaining seconds with a suffix and sets the animated
  * drawable. onFinish writes the finish text, re-enables the view and sets the static drawable.
  * Callers also invoke onFinish directly to reset the display after cancelling.
+ * When a minute mark is set, ticks with a minute or more to show are written as minutes and
+ * two-digit seconds. The finish text is always written exactly as the caller passed it.
  */
 package com.synero.module.shaibar.widget;
 
@@ -16,6 +18,10 @@
 import com.synero.module.shaibar.R;
 
 public class ShaiBarCountTime extends CountDownTimer {
+    private static final int SECONDS_PER_MINUTE = 60;
+    // Seconds below this get a leading zero when they follow a minute mark.
+    private static final int FIRST_TWO_DIGIT_NUMBER = 10;
+
     private View view;
     private int count;
     private Context mContext;
@@ -30,6 +36,8 @@
 
     private String[] strs;
     private int betweenTime = 1;
+    // Text between minutes and seconds. Null or empty means the time is shown in seconds only.
+    private String minuteMark;
     private ImageView imageView;
 
     /**
@@ -61,6 +69,18 @@
         return count;
     }
 
+    /**
+     * Shows a remaining time of a minute or more as minutes and seconds, for example 2'05" with
+     * the mark ' and the suffix ". Shorter times are still shown in seconds only.
+     * A change made while the timer is running takes effect on the next tick.
+     * The finish text is not converted; use {@link #formatTime} to build one that matches.
+     *
+     * @param minuteMark text between minutes and seconds, null or empty for seconds only
+     */
+    public void setMinuteMark(String minuteMark) {
+        this.minuteMark = minuteMark;
+    }
+
     public void setBetweenTime(int n) {
         betweenTime = n;
     }
@@ -85,7 +105,7 @@
         // One second is subtracted after whole-second truncation. For example, 10000 ms left shows
         // 9, and 9500 ms left shows 8.
         long time = millisUntilFinished / 1000 -1;
-        instanceView(view, time + ingGoStr);
+        instanceView(view, formatTime(time, minuteMark, ingGoStr));
         if (imageView != null && mContext != null) {
             try {
                 imageView.setImageResource(R.drawable.shaibar_audio_player_ani);
@@ -93,6 +113,35 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Builds the text shown for a number of seconds, in the same form the ticks use.
+     * Minutes are not rolled over into hours, so 3700 seconds gives 61 minutes and 40 seconds.
+     *
+     * @param seconds    time to show
+     * @param minuteMark text between minutes and seconds, null or empty for seconds only
+     * @param suffix     text after the seconds
+     */
+    public static String formatTime(long seconds, String minuteMark, String suffix) {
+        // An empty mark would turn 65 seconds into "105", so it counts as no mark at all.
+        boolean hasMark = minuteMark != null && minuteMark.length() > 0;
+        if (!hasMark || seconds < SECONDS_PER_MINUTE) {
+            return seconds + suffix;
+        }
+
+        long minutes = seconds / SECONDS_PER_MINUTE;
+        long rest = seconds % SECONDS_PER_MINUTE;
+
+        StringBuilder sb = new StringBuilder();
+        sb.append(minutes);
+        sb.append(minuteMark);
+        if (rest < FIRST_TWO_DIGIT_NUMBER) {
+            sb.append('0');
+        }
+        sb.append(rest);
+        sb.append(suffix);
+        return sb.toString();
     }
 
     private void instanceView(View v, String txt) {
